The downloader's own side of the audio cache tests is thin. Its broadcasts are searched by hand in two places, a download aimed at a plain file path rather than a folder is never tried, and only the ignored cancel (one older than the running download) is covered. The cancel that does apply, and a later download surviving it, are not tested. Nothing checks that a download requested through the cache is announced by the downloader exactly once, with the cache's path, or not at all when the cache already holds the track. These paths should be covered.

The test class records every local broadcast in arrival order and looks them up through `broadcast(action)`. That helper only matches `AudioCache.broadcast.*` actions and returns the latest match. The filter in `setUp` also registers the downloader's own `FileDownloader.broadcast.CANCELLED` and `FileDownloader.broadcast.DOWNLOADED`, but nothing reads them in a uniform way. The folder test streams over the list with a lambda to find the first downloader DOWNLOADED. The cancel test counts CANCELLED with an `endsWith` loop. Two hand-rolled searches for the same kind of thing suggest a missing helper, and adding more downloader cases without one would multiply the copies.

The coverage gaps follow from the same blind spot. The only direct start of `FileDownloader` passes a folder as `TO_PATH` and checks that the name comes from the URL's last segment. The other branch, where `TO_PATH` is already a file path, is never exercised. For cancellation, the tests show only that a URI-less CANCEL stamped with `TIMESTAMP` 1L leaves `downloader.listener.cancelled` false, and a cancel by URI through `cache.cancelDownload`. The comment there says an older cancel "is superseded", which implies a newer one applies. That half is untested, and so is whether a download started after such a cancel is left alone.

On the cache side, the first test shows that a second `requestDownload(ALPHA)` queues no service start and answers ALREADY_IN_CACHE. It does not show that the downloader announced only the one real download. No test requests two downloads through the cache and checks that each finished file is announced once, in request order, with the path the cache holds for it.

I start with two small helpers. `downloaderBroadcasts(action)` returns every broadcast whose action equals `P + "FileDownloader.broadcast." + action`, in arrival order, as a list. A list rather than a latest match, because the questions I want to ask about the downloader are about counts and order. `downloadIntent(uri, toPath)` builds the explicit FileDownloader start with `FROM_URI` and `TO_PATH`, as the folder test builds it now, so the direct-start tests read the same way.

The existing cancel count then becomes `downloaderBroadcasts("CANCELLED").size()`, with the same message and the same expected 1. Because the receiver's filter admits only the listed actions, matching the full action by equality counts exactly what the `endsWith` loop counted, so the check is not loosened. I also sharpen that test. It should see exactly one downloader DOWNLOADED, and its `TO_PATH` should equal `cache.getFilePath(BETA)`. That is what "the stream was cancelled and BETA completed" means at the downloader's level. It relies on the cache handing the downloader its own file path, which is probably so: in the other tests the cache's DOWNLOADED path is the path it stores.

The folder test keeps its input and its expectation. Starting with `TO_PATH` set to the cache dir still expects `<cacheDir>/alpha.mp3` in the first downloader DOWNLOADED. It just reads through the helpers instead of the stream filter.

Next to it goes the file-path case. With `TO_PATH` set to `<cacheDir>/renamed.mp3` and BETA as the source, the first downloader DOWNLOADED must carry exactly `<cacheDir>/renamed.mp3`, and that file must exist and be non-empty. As a guard against the path being treated as a folder, no `beta.mp3` may appear in the cache dir. Under the present tests nothing would catch a downloader that appended the URL's name to every target. With this case such a downloader would produce `renamed.mp3/beta.mp3` or `beta.mp3` and fail.

The applied cancel gets its own test, placed right after the existing cancel test. I start the endless stream directly into `<cacheDir>/stream.mp3` and wait until `downloader.listener` is set, the same readiness signal the existing test uses. Then I send a URI-less CANCEL stamped with `System.currentTimeMillis()`. It is taken after the download began, so it is newer than it, where the existing test's 1L is older. The expectation is one downloader CANCELLED and no DOWNLOADED. The stream never ends on its own, so a cancel that failed to apply would end in the `runUntil` timeout rather than a false pass.

After that I start ALPHA into the cache dir. It must complete: one DOWNLOADED naming `<cacheDir>/alpha.mp3`, that file existing, and still exactly one CANCELLED. This pins that a URI-less cancel stops what is running at its time and is not a standing order against everything queued later. The ALPHA start happens only after `runUntil` has seen the CANCELLED, which can be on its first round, before any 10 ms sleep.

I do not assert on `downloader.listener.cancelled` after the cancel finishes. The downloader may well drop or replace its listener once the download ends, and a check of that object afterwards would test an implementation detail, not behaviour. For the same reason I make no claim about whether the partial `stream.mp3` is removed. The existing test sees the cancelled stream's file gone when it goes through the cache, but that may be the cache's doing rather than the downloader's.

For the cache path I add a test that requests ALPHA and then BETA and waits until both are downloaded, and until two downloader DOWNLOADED broadcasts have arrived. The second condition keeps the check from racing the delivery of the last one. It then expects exactly two, the first naming `cache.getFilePath(ALPHA)` and the second `cache.getFilePath(BETA)`, since the downloader handles its starts one at a time in the order queued. It also expects no downloader CANCELLED and no cache ERROR. In the first test, after ALREADY_IN_CACHE, I add that the downloader announced exactly one DOWNLOADED, so the answer from the cache is shown not to hide a second transfer.

The test that changes the current file mid-download gets one more check. The downloader's DOWNLOADED path equals the path in the cache's DOWNLOADED, which is what ends up saved in `audio_cache.dat`. Together with the existing assertions, the file recorded is then the file actually written.

Finally, the comment in `broadcast()` says FileDownloader actions never match there. That stays true, and I extend it to point at where those actions are read now, so the comment does not suggest they go unread. The class header comment still describes the broadcast handling correctly: recorded in arrival order and looked up by action.

Nothing outside this test class changes. Every existing assertion is kept or replaced by an equally strict one. All new checks go through members the file already calls: `requestDownload`, `getFilePath`, `isDownloaded`, `listener`, and the existing extras and action names.

@@ -177,13 +177,33 @@
     private Intent broadcast(String action) {
         Intent found = null;
         // Keeps scanning to return the latest match, so a repeated broadcast reports its newest
-        // extras; FileDownloader actions never match here.
+        // extras; FileDownloader actions never match here and are read through
+        // downloaderBroadcasts.
         for (Intent intent : broadcasts) {
             if (intent.getAction().equals(P + "AudioCache.broadcast." + action)) {
                 found = intent;
             }
         }
         return found;
+    }
+
+    /** FileDownloader's own broadcasts of the given action, in arrival order. */
+    private List<Intent> downloaderBroadcasts(String action) {
+        // Every match is kept, since downloader checks are about how many arrived and in which
+        // order.
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(P + "FileDownloader.broadcast." + action)) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** An explicit start of FileDownloader copying uri to toPath, a folder or a file path. */
+    private Intent downloadIntent(String uri, String toPath) {
+        return new Intent(app, FileDownloader.class).putExtra(P + "extra.FROM_URI", uri)
+                .putExtra(P + "extra.TO_PATH", toPath);
     }
 
     private AudioCacheMap loadFile(String fileName) throws Exception {
@@ -205,6 +225,27 @@
         runUntil(() -> broadcast("ALREADY_IN_CACHE") != null);
         assertEquals(cache.getFilePath(ALPHA), broadcast("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The downloader announced only the first, real download.
+        assertEquals(1, downloaderBroadcasts("DOWNLOADED").size());
+    }
+
+    @Test
+    public void eachDownloadTheCacheRequestsIsAnnouncedOnceByTheDownloaderInOrder() throws Exception {
+        assertTrue(cache.requestDownload(ALPHA));
+        assertTrue(cache.requestDownload(BETA));
+        // Also waits for the second downloader broadcast, so the count below does not race its
+        // delivery.
+        runUntil(() -> cache.isDownloaded(ALPHA) && cache.isDownloaded(BETA)
+                && downloaderBroadcasts("DOWNLOADED").size() >= 2);
+
+        List<Intent> downloads = downloaderBroadcasts("DOWNLOADED");
+        assertEquals(2, downloads.size());
+        // The downloader handles its starts one at a time, in the order they were requested, and
+        // writes each to the path the cache holds for it.
+        assertEquals(cache.getFilePath(ALPHA), downloads.get(0).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(cache.getFilePath(BETA), downloads.get(1).getStringExtra(P + "extra.TO_PATH"));
+        assertTrue(downloaderBroadcasts("CANCELLED").isEmpty());
+        assertNull(broadcast("ERROR"));
     }
 
     @Test
@@ -253,13 +294,36 @@
         assertFalse(new File(cache.getFilePath(stream)).exists());
         assertTrue(new File(cache.getFilePath(BETA)).exists());
         assertNull(broadcast("ERROR"));
-        // Counts FileDownloader's own CANCELLED broadcasts; exactly one means BETA was not
-        // cancelled along with the stream.
-        int cancels = 0;
-        for (Intent intent : broadcasts) {
-            cancels += intent.getAction().endsWith("FileDownloader.broadcast.CANCELLED") ? 1 : 0;
-        }
-        assertEquals("one CANCELLED per download", 1, cancels);
+        // Exactly one of FileDownloader's own CANCELLED broadcasts means BETA was not cancelled
+        // along with the stream.
+        assertEquals("one CANCELLED per download", 1, downloaderBroadcasts("CANCELLED").size());
+        // The single DOWNLOADED is BETA's, so the cancelled stream never reported completion.
+        List<Intent> downloads = downloaderBroadcasts("DOWNLOADED");
+        assertEquals(1, downloads.size());
+        assertEquals(cache.getFilePath(BETA), downloads.get(0).getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    @Test
+    public void aNewerCancelWithoutAUriStopsTheRunningDownloadButNotALaterOne() throws Exception {
+        File streamFile = new File(app.getCacheDir(), "stream.mp3");
+        start(downloadIntent(HOST + "/stream", streamFile.getPath()));
+        final FileDownloader downloader = (FileDownloader) service(FileDownloader.class).get();
+        runUntil(() -> downloader.listener != null);
+        // Stamped after the download began, so unlike the 1L cancel in the test above it applies.
+        // The stream never ends on its own, so a cancel that is ignored times out here.
+        start(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
+                .putExtra(P + "extra.TIMESTAMP", System.currentTimeMillis()));
+        runUntil(() -> !downloaderBroadcasts("CANCELLED").isEmpty());
+        assertTrue(downloaderBroadcasts("DOWNLOADED").isEmpty());
+
+        // A download started after the cancel is not covered by it and completes.
+        start(downloadIntent(ALPHA, app.getCacheDir().getPath()));
+        runUntil(() -> !downloaderBroadcasts("DOWNLOADED").isEmpty());
+        File alphaFile = new File(app.getCacheDir(), "alpha.mp3");
+        assertEquals(alphaFile.getAbsolutePath(),
+                downloaderBroadcasts("DOWNLOADED").get(0).getStringExtra(P + "extra.TO_PATH"));
+        assertTrue(alphaFile.exists());
+        assertEquals(1, downloaderBroadcasts("CANCELLED").size());
     }
 
     @Test
@@ -292,14 +356,27 @@
     public void aDownloadIntoAFolderTakesItsNameFromTheUrl() throws Exception {
         // Started directly with a folder as TO_PATH; the file name is expected to be the URL's
         // last segment, alpha.mp3.
-        start(new Intent(app, FileDownloader.class).putExtra(P + "extra.FROM_URI", ALPHA)
-                .putExtra(P + "extra.TO_PATH", app.getCacheDir().getPath()));
-        String downloaded = P + "FileDownloader.broadcast.DOWNLOADED";
-        // This DOWNLOADED is FileDownloader's own action, which broadcast() does not look at, so
-        // the list is searched directly.
-        runUntil(() -> broadcasts.stream().anyMatch(intent -> intent.getAction().equals(downloaded)));
-        assertEquals(new File(app.getCacheDir(), "alpha.mp3").getAbsolutePath(), broadcasts.stream()
-                .filter(intent -> intent.getAction().equals(downloaded)).findFirst().get().getStringExtra(P + "extra.TO_PATH"));
+        start(downloadIntent(ALPHA, app.getCacheDir().getPath()));
+        // This DOWNLOADED is FileDownloader's own action, which broadcast() does not look at.
+        runUntil(() -> !downloaderBroadcasts("DOWNLOADED").isEmpty());
+        assertEquals(new File(app.getCacheDir(), "alpha.mp3").getAbsolutePath(),
+                downloaderBroadcasts("DOWNLOADED").get(0).getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    @Test
+    public void aDownloadToAFilePathIsWrittenUnderThatName() throws Exception {
+        // TO_PATH names a file that does not exist yet, so it must be used as given rather than
+        // as a folder.
+        File target = new File(app.getCacheDir(), "renamed.mp3");
+        start(downloadIntent(BETA, target.getPath()));
+        runUntil(() -> !downloaderBroadcasts("DOWNLOADED").isEmpty());
+
+        assertEquals(target.getAbsolutePath(),
+                downloaderBroadcasts("DOWNLOADED").get(0).getStringExtra(P + "extra.TO_PATH"));
+        assertTrue(target.isFile() && target.length() > 0);
+        // No file named after the URL appears beside it.
+        assertFalse(new File(app.getCacheDir(), "beta.mp3").exists());
+        assertTrue(downloaderBroadcasts("CANCELLED").isEmpty());
     }
 
     @Test
@@ -386,6 +463,8 @@
         runUntil(() -> broadcast("DOWNLOADED") != null);
         String path = broadcast("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
         assertTrue(new File(path).exists());
+        // The path the cache reports is the one the downloader actually wrote.
+        assertEquals(path, downloaderBroadcasts("DOWNLOADED").get(0).getStringExtra(P + "extra.TO_PATH"));
         // The entry is absent from other.dat's map yet recorded in CACHE_FILE, the file current
         // when the download was requested.
         assertFalse(cache.hasEntry(ALPHA));
